The mission play test says it reads game state through m.g.call so that reads happen on the game's thread, but coordinate pairs still are not read that way. Actor positions are read field by field from the test thread: Archer's and Bear's placements, the target and the result of every move, and Archer's final square. The viewport checks after the scroll keys take two separate snapshots, one for x and one for y. A reading can therefore mix values from different moments. Each position and viewport corner should come from one consistent reading on the game's thread.

The header of this test promises that game state is read through m.g.call so it is read on the game's thread. For doorOpen, current() and the mission fields that holds. For actor positions it does not. The placement test checks Archer with archer.mPos.x + "," + archer.mPos.y and does the same for Bear. Those are two plain field reads, made from the JUnit thread against an object the game updates in place. move() works the same way. It computes the expected square with MoveActions.translate(a.mPos, dir, steps) on the test thread, and afterwards it builds the actual square from a.mPos.x and a.mPos.y, again in two reads. The final "35,22" check in the moves test repeats the pattern.

The problem is that nothing guarantees the game thread is not partway through writing a.mPos while these reads happen. If it stores x and then y, a read in between pairs the new x with the old y. Take the ALT side step from (35,22). Depending on which coordinate moves, a torn read could show the new value of one coordinate with the old value of the other. The assertion would then fail with a square Archer never stood on, or, worse, pass for the wrong reason. Without a call onto the game thread there is also no memory-visibility guarantee for the test thread at all. The same holds for translate reading a.mPos before the key is sent.

The viewport check has a sharper version of this bug, and it is one the file's own comment warns about. viewport() copies the rect inside m.g.call precisely because "the game keeps moving the live rect, and a comparison needs a fixed snapshot". The scroll assertions then call viewport() twice in one expression: viewport().mX + "," + viewport().mY. That is two snapshots taken at two different moments. Suppose the snapshot v is (v.mX, v.mY). The expected string after the two keys is v.mX - 64 and v.mY - 32. If the view shifts by even a pixel between the two calls, mX comes from one state and mY from another. The check after the return keys has the same flaw.

I want one helper that yields an actor's square as an "x,y" string, built entirely inside a single m.g.call. Both coordinates are then read in one go on the thread that writes them. The "x,y" string form is kept on purpose, because the file already compares positions as strings so that a failure shows both coordinates. The new helper returns exactly that form, and the expected literals ("37,22", "40,21", "35,22") stay untouched. A second small helper turns one viewport() snapshot into the same "x,y" form. The scroll assertions then compare against a single consistent corner.

I could instead make viewport() return a string directly. But the left-edge scroll check at the end of that test needs the numeric mX of a snapshot, and the snapshot v itself is used arithmetically. So viewport() keeps returning the copied RSERect, and the string helper is built on top of it. I could also wrap each assertion's reads in its own inline m.g.call lambda. That would repeat the same lambda in four spots and invite someone to split it again later. A named helper also states why the pair is read together.

In move(), the target point is also computed inside m.g.call. translate reads a.mPos, and that read deserves the same treatment as the result read. The comment above it still holds: the target is worked out before the key is sent because the move changes a.mPos in place. I extend the comment to say it is done on the game's thread. The lambda captures a, dir and steps. All three are effectively final, so the call compiles as the other m.g.call lambdas in the file do. The returned RSEPoint is only read on the test thread afterwards, and it is a fresh result rather than the live position.

The javadoc on the archer and bear fields currently says later tests read mPos, APs and the other fields straight from these objects. After this change that is no longer true of mPos. I reword it so it says positions go through the game thread while the other fields are still read from the objects directly. I am deliberately not extending this to facing, height, APs or covering points here. Those are single ints, so they cannot be torn the way a pair can. The task is about coordinate pairs, and widening it would turn a focused fix into a rewrite of every assertion.

No check is loosened. Every expected value stays identical: "37,22", "40,21", the translate target for each move, "35,22", the offsets of 64 and 32, and the exact return to v. Only the way the actual value is read changes. The order of keys and clicks is unchanged, so the shared PER_CLASS game progresses exactly as before, and later tests still find the same screen and the same actors.

What the tests should now pin down is the same observable behaviour with a trustworthy reading. Archer lands on 37,22 and Bear on 40,21 at placement. Each move puts Archer exactly on the translated square. The two scroll keys shift one snapshot of the viewport by -64 and -32, and the two opposite keys restore it exactly. If any of these fails from now on, the message shows a coordinate pair that existed at a single instant on the game's thread, which makes the failure worth reading.

@@ -49,8 +49,9 @@
 	SingleMission m;
 
 	/**
-	 * Set in teamIsPlacedInTheSecondStartArea. Later tests read mPos, APs and the other fields
-	 * straight from these objects, which the game updates in place.
+	 * Set in teamIsPlacedInTheSecondStartArea. The game updates these objects in place. Positions
+	 * are read through at(), on the game's thread; APs and the other single fields are read
+	 * straight from the objects.
 	 */
 	YorkActorData archer, bear;
 
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Where an actor stands, as "x,y". Both coordinates are read in one call on the game's thread,
+	 * so a move in progress cannot pair the x of one square with the y of another.
+	 */
+	String at(YorkActorData a) throws Exception
+	{
+		return m.g.call(() -> a.mPos.x + "," + a.mPos.y);
+	}
+
+	/**
+	 * The viewport's corner as "x,y". Both values come from the same snapshot, so the view
+	 * moving between two reads cannot mix two states.
+	 */
+	String view() throws Exception
+	{
+		RSERect r = viewport();
+		return r.mX + "," + r.mY;
+	}
+
+	/**
 	 * Actions go by APs left, one at a time, so Bear's turns come between Archer's: Bear waits
 	 * while Archer has APs, else ends his turn, until it is Archer's.
 	 */
@@ -101,11 +121,11 @@
 		archer();
 		YorkActorData a = archer;
 		// The target is worked out before the key is sent, because the move changes a.mPos in
-		// place.
-		RSEPoint to = MoveActions.translate(a.mPos, dir, steps);
+		// place. It is worked out on the game's thread, where a.mPos is written.
+		RSEPoint to = m.g.call(() -> MoveActions.translate(a.mPos, dir, steps));
 		m.key(vk, mods);
 		// Both sides are compared as "x,y" strings so that a failure shows both coordinates.
-		assertEquals(to.mX + "," + to.mY, a.mPos.x + "," + a.mPos.y);
+		assertEquals(to.mX + "," + to.mY, at(a));
 	}
 
 	@Test
@@ -140,14 +160,14 @@
 		// Archer is whoever sits in slot 0 of the placement side. Both actors are kept for the
 		// later tests.
 		archer = ((VPlayer)m.part(29, 1, 0)).getActor();
-		assertEquals("37,22", archer.mPos.x + "," + archer.mPos.y);
+		assertEquals("37,22", at(archer));
 		// Button 6 of the corner is enabled only while nobody is placed, and Start only once
 		// everyone is placed; Bear is still unplaced here.
 		assertFalse(m.part(29, 0, 6).getAttribute(VComponent.ENABLED), "All only while nobody is placed");
 		assertFalse(start.getAttribute(VComponent.ENABLED), "Start once everybody is placed");
 		m.g.click(m.part(29, 1, 1));
 		bear = ((VPlayer)m.part(29, 1, 1)).getActor();
-		assertEquals("40,21", bear.mPos.x + "," + bear.mPos.y);
+		assertEquals("40,21", at(bear));
 		assertTrue(start.getAttribute(VComponent.ENABLED));
 		m.g.click(start);
 		// Start moves the game to combat. waitForTurn holds until a turn is ready, so the screen
@@ -183,13 +203,13 @@
 
 		RSERect v = viewport();
 		// Two keys must move the view 64 left and 32 up from the snapshot, and two other keys must
-		// bring it back exactly.
+		// bring it back exactly. Each check reads x and y from one snapshot.
 		m.g.key(36);
 		m.g.key(127);
-		assertEquals(v.mX - 64 + "," + (v.mY - 32), viewport().mX + "," + viewport().mY);
+		assertEquals(v.mX - 64 + "," + (v.mY - 32), view());
 		m.g.key(35);
 		m.g.key(34);
-		assertEquals(v.mX + "," + v.mY, viewport().mX + "," + viewport().mY);
+		assertEquals(v.mX + "," + v.mY, view());
 		// The mouse is held at x=2, the left edge, for 20 passes so the view scrolls by itself. It
 		// is then put back at 300 so scrolling stops before the viewport is read.
 		m.g.run(() -> RSEUIMgr.getUIMgr().getMouseLocation().mX = 2);
@@ -259,7 +279,7 @@
 		move(UP, SHIFT, MoveActions.FORWARD, 2);
 		move(RIGHT, ALT, MoveActions.RIGHT, 1);
 		move(LEFT, ALT, MoveActions.LEFT, 1);
-		assertEquals("35,22", archer.mPos.x + "," + archer.mPos.y);
+		assertEquals("35,22", at(archer));
 		archer();
 		m.key(LEFT);
 		assertEquals(5, archer.mPos.facing);
